Binding the badge dialog to a view that is not the dialog's CardView root fails confusingly. A container that merely holds an inflated dialog_badge passes every child lookup and then dies on a bare cast. A wrong leaf view is reported as a missing btnOk. Binding should reject a wrong root up front, with a message that names the expected layout and the class actually passed.

Today bind accepts any View. It runs the seven findChildViewById lookups against it and only at the very end casts rootView to CardView inside the constructor call. The lookups search descendants, not the view itself. So if someone passes a parent that contains an inflated dialog_badge, every id is found. The failure then comes from the cast, after all the work, with the runtime's generic cast message. Nothing in that message says the caller handed over the wrong view or which layout was expected. The opposite case is just as misleading. Passing some unrelated non-container view probably makes the first lookup return null, so the caller gets a NullPointerException saying btnOk is missing, when the real mistake is the root.

The cause is that the only statement about the root type is that late cast. I want the root check to happen first, before any lookup, and to fail with a message of its own. I keep the exception type as ClassCastException. That is what a wrong root already produces today, so a caller that catches it keeps working. The message names the expected layout through getResourceName on R.layout.dialog_badge, in the same package:type/entry form the missing-id message already uses, plus the class name of the view that was passed. After the check, I hold the cast CardView in a local and pass that to the constructor, so the late cast and its comment go away. The class header comment also has to change, since bind no longer starts with the child lookups.

I considered keeping the check after the lookups with a better message. That would preserve the old precedence, where a missing child is reported before a wrong root. But a view of the wrong type cannot be this layout's root, so reporting which of its children happen to be missing only points the caller at the wrong problem. Checking first is cheaper and more truthful. I also leave the inflate overloads alone. They always pass the freshly inflated layout root, which is a CardView, so their path behaves as before.

Take a FrameLayout that holds an attached dialog_badge and is passed to bind. Today all seven lookups succeed and the cast throws ClassCastException with the runtime's wording. Afterwards it throws ClassCastException whose message begins "Expected the root of" and continues with the package-qualified dialog_badge layout name, " (a CardView) but got android.widget.FrameLayout". Passing a plain TextView today probably yields "Missing required view with ID: " followed by the btnOk resource name. Afterwards it yields the same root message ending in android.widget.TextView.

A test should pin down four things. A correct CardView root with all children still binds, and each field holds the right child. A correct CardView root lacking btnShare still throws NullPointerException naming btnShare. A non-CardView container holding the full layout throws ClassCastException naming both the layout and the container class. A non-CardView root missing children now reports the root problem, not a missing id.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the dialog_badge layout and holds typed references to its seven required child
- * views and the CardView root. Both inflate overloads pass their result to bind. bind looks each
- * child up by id in a fixed order, then either builds the binding through the private constructor
- * or throws a NullPointerException naming the first id it could not find. The fields are assigned
+ * views and the CardView root. Both inflate overloads pass their result to bind. bind first
+ * rejects a root that is not a CardView with a ClassCastException naming the layout and the class
+ * passed, then looks each child up by id in a fixed order, and either builds the binding through
+ * the private constructor or throws a NullPointerException naming the first id it could not find.
+ * The fields are assigned
  * once in the constructor, so a binding stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
@@ -102,6 +104,15 @@
 
   @NonNull
   public static BadgeDialogBinding bind(@NonNull View rootView) {
+    // The layout root must be the CardView itself. Checking it before any lookup keeps a wrong
+    // view (for instance a container that merely holds an inflated dialog_badge) from passing the
+    // child lookups and then failing on a bare cast, and names the view that was passed instead.
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.dialog_badge);
+      throw new ClassCastException("Expected the root of ".concat(layoutName)
+          .concat(" (a CardView) but got ").concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // Each lookup records its id first so the exception can name the missing view.
     int id;
     // A failed lookup breaks out of this block with id still set to that view's id; for example, a
@@ -149,9 +160,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a CardView; any other root type throws
-      // ClassCastException here, and only after all seven child lookups have passed.
-      return new BadgeDialogBinding((CardView) rootView, btnOk, btnShare, iconLock,
+      // The root type was already checked above, so only the children remain to be handed over.
+      return new BadgeDialogBinding(cardRoot, btnOk, btnShare, iconLock,
           imageViewBadgeDialog, textViewBadgeDialogCompletedDate, textViewBadgeDialogDescription,
           textViewBadgeDialogTitle);
     }
